Beans carrying qualifiers do not list injection points qualified with @Any in their "injected into" gutter popup. In CDI an @Any point, such as an @Any Instance of the bean type, accepts beans with any qualifiers, so navigation misses real consumers. Those points should be listed too.

When a class, producer or addBean call gets its outjected marker, addOutjectedGutter first narrows the module's injection points by type. It then keeps a point only if it is not typed java.lang.Object and CdiManager.hasAnnotated(point.getOwner(), bindingAnnotations) holds, where bindingAnnotations are the member's qualifiers. That check probably means "the point carries every qualifier of the bean". This is right for ordinary points. It is wrong for points qualified with @Any, because the CDI rules let such a point receive a bean whatever its qualifiers are.

Take a producer `@Produces @Named("main") Foo foo()` and a field `@Inject @Any Instance<Foo> all`. Today the field carries no @Named("main"), so hasAnnotated is most likely false and the producer's popup leaves the field out. After the change the @Any check succeeds first, and the field is listed. A plain `@Inject Foo f` with no qualifiers is still matched only through hasAnnotated, so its result does not change. For a bean without qualifiers, bindingAnnotations is empty and the @Any point was probably accepted already. It stays accepted.

I could teach CdiManager.hasAnnotated about @Any. But that method is shared and probably serves other matching where @Any must not act as a wildcard. So I keep the exception local to this marker. I check the point owner with AnnotationUtil.isAnnotated against a small set holding both the javax and jakarta names of Any. The file already uses AnnotationUtil and already hard-codes names such as java.lang.Object. The check uses no hierarchy flags, because qualifiers on an injection point sit directly on the field or parameter.

The java.lang.Object filter still runs first, so an @Any point typed Object stays excluded. The default-bean override check runs before this loop and is untouched. The comment above the condition has to say that @Any points skip the qualifier requirement. A test should check three things. A qualified producer's marker targets include an @Any field of its type. A plain unqualified field of the same type is still excluded when the producer has a qualifier. Both the javax and jakarta annotations are recognised.

@@ -58,6 +58,8 @@
 
   private static final InjectedBeansCellRenderer myInjectedBeansRenderer = new InjectedBeansCellRenderer();
   private static final CdiInjectionPointOwnerCellRenderer myInjectionPointsRenderer = new CdiInjectionPointOwnerCellRenderer();
+  // An injection point qualified with @Any accepts beans with any qualifiers.
+  private static final Set<String> ANY_QUALIFIERS = Set.of("javax.enterprise.inject.Any", "jakarta.enterprise.inject.Any");
 
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement psiElement, @NotNull Module module, @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
@@ -182,8 +184,11 @@
         for (InjectionPointDescriptor point : outjectedPoints) {
           PsiType pointType = point.getType();
           // Points typed as java.lang.Object are dropped, since any type would match them. A point
-          // must also carry the member's qualifiers.
-          if(!isJavaLangObject(pointType) && CdiManager.hasAnnotated(point.getOwner(), bindingAnnotations)){
+          // must also carry the member's qualifiers, unless it is qualified with @Any, which accepts
+          // beans with any qualifiers.
+          if(!isJavaLangObject(pointType) &&
+             (AnnotationUtil.isAnnotated(point.getOwner(), ANY_QUALIFIERS, 0) ||
+              CdiManager.hasAnnotated(point.getOwner(), bindingAnnotations))){
             boundOutjectedPoints.add(point);
           }
         }
